Saving or forgetting the last login takes several separate calls today: the username, the password and the "credentials saved" flag each get their own write to disk. If the app is killed between two of them, the stored values can describe different logins, such as a new username with the previous password. There is also no way to truly forget a login. Once any value has been written, the username and password never read back as absent again. I want a whole login to be stored or forgotten in one step, and a forgotten login to read back exactly as if none had ever been stored.

Right now every setter opens its own editor and calls commit() right away. setCredentialsSaveEnabled, setLastUsername and savePassword each write one key, so storing one login means three independent writes to the "ApplicationPreferences" file. Utilidades does exactly this. It calls the flag setter, then setLastUsername with the user, then savePassword with the password, each as its own call. SharedPreferences makes each single commit atomic, but nothing makes the three of them atomic together.

That is the real weakness. Say the file holds username "usuario1", password "clave1" and flag true, and a new login "usuario2"/"clave2" is being stored. If the process dies after setLastUsername but before savePassword, the next start reads "usuario2" with "clave1" and the flag still true. The restore path then checks isCredentialsSaved() and fills a login object from getLastUsername() and getLastStoredPassword(), so it would offer a pair that never existed. With a single editor carrying all three puts and one commit(), the file holds either the old triple or the new one and nothing in between.

Forgetting has a second problem. The only tools are the setters, so a caller can overwrite the values but cannot remove them. The getters document null as "no username/password has ever been stored", and a caller checks getLastUsername() != null. Once any string has been written, that check stays true forever, whatever the string is. Forgetting should bring the keys back to their original state, and removing them through the editor does that: getString(..., null) falls back to null and getBoolean(..., false) to false.

I considered changing the existing setters to batch writes behind the scenes, for example with apply() or by delaying commits. That would alter the guarantees current callers have: every setter returns after the value is on disk. The SplashActivity write of the SDK version also has nothing to do with the login. So I keep every existing method exactly as it is and add two whole-login operations next to them. One stores username, password and the flag set to true in one commit. The other removes username and password and puts the flag back to false in one commit. Both return the boolean from commit(), so a caller can tell whether the write reached disk. The existing setters return void and say nothing about this.

Some comments become false and need mending. The getter comments say null means "never stored", but after forgetting they return null even though a value was stored earlier. Their wording has to cover both cases. isCredentialsSaved() is documented as false "until a login is stored with saving enabled", and it now also goes back to false after a login is forgotten. The class comment in Spanish gets a sentence saying a login can be saved or forgotten in a single write.

Edge cases: storing a null username or password through the new method is legal. putString with null removes the key, so the getter returns null, which matches the existing setters' behaviour. Forgetting when nothing was ever stored is harmless. The removes are no-ops, the flag is written false, and commit() still returns true. The SDK version key is never touched by either operation.

Callers do not have to change. Every existing call in Utilidades and SplashActivity compiles and behaves as before. Moving Utilidades over to the new operations is a natural follow-up but not part of this work.

A test should pin a few things. After storing "usuario2"/"clave2", all three getters return the new values together and isCredentialsSaved() is true. After forgetting, getLastUsername() and getLastStoredPassword() return null and isCredentialsSaved() is false. The SDK version written earlier survives both operations. Values written before through the old setters are fully replaced by a whole-login store.

@@ -6,7 +6,9 @@
 /**
  * Preferencias propias de la aplicación: la versión del SDK y las credenciales del último login,
  * con el indicador de si se guardan para entrar sin volver a pedirlas. Se guardan en el fichero
- * de preferencias "ApplicationPreferences".
+ * de preferencias "ApplicationPreferences". El login completo (usuario, contraseña e indicador)
+ * puede guardarse u olvidarse en una sola escritura, sin dejar en el fichero datos de dos logins
+ * distintos mezclados.
  */
 public class ApplicationPreferences {
 
@@ -39,7 +41,23 @@
     }
 
     /**
-     * False until a login is stored with saving enabled.
+     * Stores a whole login in a single write: username, password and the saving flag set to true.
+     * Either all three values reach the preferences file or none of them do, so a reader never
+     * finds the username of one login next to the password of another.
+     *
+     * @return true if the change reached the preferences file.
+     */
+    public boolean saveCredentials(String usuario, String password) {
+        return preferencias.edit()
+                .putString(KEY_ULTIMO_USUARIO, usuario)
+                .putString(KEY_ULTIMO_PASSWORD, password)
+                .putBoolean(KEY_CREDENCIALES_GUARDADAS, true)
+                .commit();
+    }
+
+    /**
+     * False until a login is stored with saving enabled, and false again after
+     * {@link #clearCredentials()}.
      */
     public boolean isCredentialsSaved() {
         return preferencias.getBoolean(KEY_CREDENCIALES_GUARDADAS, false);
@@ -50,7 +68,7 @@
     }
 
     /**
-     * Null when no username has ever been stored.
+     * Null when no username has been stored, or after {@link #clearCredentials()}.
      */
     public String getLastUsername() {
         return preferencias.getString(KEY_ULTIMO_USUARIO, null);
@@ -61,9 +79,23 @@
     }
 
     /**
-     * Null when no password has ever been stored.
+     * Null when no password has been stored, or after {@link #clearCredentials()}.
      */
     public String getLastStoredPassword() {
         return preferencias.getString(KEY_ULTIMO_PASSWORD, null);
     }
+
+    /**
+     * Forgets the last login in a single write: username and password are removed, so their
+     * getters return null again, and the saving flag goes back to false. The SDK version is kept.
+     *
+     * @return true if the change reached the preferences file.
+     */
+    public boolean clearCredentials() {
+        return preferencias.edit()
+                .remove(KEY_ULTIMO_USUARIO)
+                .remove(KEY_ULTIMO_PASSWORD)
+                .putBoolean(KEY_CREDENCIALES_GUARDADAS, false)
+                .commit();
+    }
 }
